The key constants here are only useful if each one has a matching entry in the com.caltalix.util.Resources bundle and spells its own name, but nothing checks either rule. A forgotten bundle entry only shows up when that message is needed. For most of these keys that means an error path, such as a rejected date style or a missing native library, so the real error gets hidden behind a missing-resource failure. We want a way, usable from a test or a build step, to list every key that breaks either rule, naming the offending constant.

Today this class is a flat list of public static final String fields, each built with new String around a literal that repeats the field's name. The class comment states the contract: each value must exactly match a key in the Resources bundle. The header comment adds that each value spells its constant's name. Both rules are only written down. Res.formatKey and Res.getString probably look the key up in the bundle when a message is needed. So a constant with no entry fails at that point and nowhere earlier, and most of these keys are on failure paths.

Take INVALID_DATE_STYLE_FMT. OLEDateFormat formats it with the rejected style as its one parameter. If the bundle ever lacks that entry, the caller asks for a readable message about an unsupported style and probably gets a MissingResourceException instead. No test is likely to cover the path unless someone goes looking. A check that walks every key at once closes that gap for all of them, including keys added later.

The check belongs in this class, not in Res or in a separate test helper. The list of keys lives here and nowhere else, so reflecting over ResIDs.class.getDeclaredFields() sees every key without a second list to keep in step. I plan a package-private static method that returns a String array with one line per problem, empty when all is well. A test can assert that the array is empty, and a build step can print it. Throwing on the first problem would hide the others. Logging would tie the class to an output channel it does not have today.

For each field I keep only those that are public, static and of type String. That skips the bundle-name constant I am adding, which I make private so Res does not inherit a new name. For each kept field I read its value and report two things. The first is a value that differs from the field name. The second is a value the bundle cannot resolve, found by calling getObject and catching MissingResourceException. The second check matters most. The first still earns its place: Resources builds its table from the ResIDs constants themselves, so a misspelled value would quietly still match its own entry. Only the name comparison catches that drift away from the documented contract. The name rule also rules out duplicates. Field names are unique, so values that equal their names cannot collide, and I need no separate duplicate check.

For edge cases: if the bundle cannot be loaded at all, every key would fail. So I return a single line saying the bundle was not found, not a long list of noise. getBundle uses the default locale. A localized variant may be picked, but getObject falls back through parent bundles, so a key present only in the base bundle still counts as present, which is the right answer. f.get(null) declares IllegalAccessException. From inside ResIDs on its own public fields it should not happen, but it has to be handled, so I report it as a problem, not swallow it. A null value cannot arise from new String. I still guard before calling getObject, which would throw NullPointerException on null, and the name check already reports it.

As an example, if the bundle held INVALID_TIME_STYLE_FMT but not INVALID_DATE_STYLE_FMT, the present code fails only when OLEDateFormat rejects a date style. With the new method, calling it at any time gives the line "INVALID_DATE_STYLE_FMT: no entry in com.caltalix.util.Resources". If someone wrote a key whose value read "COMMAND_DESCRIPTON_FMT" under the name COMMAND_DESCRIPTION_FMT, lookups would still work today. The method would report COMMAND_DESCRIPTION_FMT with its actual value quoted.

Nothing else changes. The constants keep their names, values and the new String form, so every existing formatKey and getString call and the Resources table behave exactly as before. The method uses only java.lang.reflect and java.util, so the imports grow, and I stay with raw List and explicit array conversion to match the package's older style, which uses new Integer and explicit Object arrays. The class comment gains one sentence pointing at the check.

A test should pin down three things. Against the real bundle the returned array is empty. The private bundle-name field is never reported as a key. The count of keys examined equals the number of public String constants, so nothing is skipped. A second test with a deliberately broken key is not practical without altering the class, so the empty result on the real bundle is the main guard.

@@ -6,9 +6,17 @@
  */
 package com.caltalix.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * Keys into the com.caltalix.util.Resources bundle. Each value must exactly match a key in that
- * bundle. Res extends this class, so the keys are also reachable as Res.X.
+ * bundle. Res extends this class, so the keys are also reachable as Res.X. Use findKeyProblems,
+ * for instance from a test, to check every key against the bundle.
  */
 class ResIDs
 {
@@ -17,6 +25,11 @@
      * package cannot.
      */
     ResIDs() {}
+
+    /**
+     * Name of the bundle the keys index into. Private, so it is not mistaken for a key.
+     */
+    private static final String BUNDLE_NAME = "com.caltalix.util.Resources";
 
     /**
      * new String creates a distinct object, so these constants are not the interned literals and
@@ -70,4 +83,54 @@
     public static final String UNKNOWN                              = new String("UNKNOWN");
     public static final String USING_INI_FILE_FMT                   = new String("USING_INI_FILE_FMT");
     public static final String USING_OPTION_FILE_FMT                = new String("USING_OPTION_FILE_FMT");
+
+    /**
+     * Lists every public key constant of this class that breaks the contract above: its value
+     * does not spell the constant's name, or the bundle holds no entry for it. Each problem is one
+     * line of text starting with the constant's name; the array is empty when every key is sound.
+     */
+    static String[] findKeyProblems()
+    {
+        ResourceBundle bundle;
+        try
+        {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        }
+        catch (MissingResourceException e)
+        {
+            return new String[] { BUNDLE_NAME + ": bundle not found" };
+        }
+        List problems = new ArrayList();
+        Field[] fields = ResIDs.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            int mods = fields[i].getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || fields[i].getType() != String.class)
+                continue;
+            String name = fields[i].getName();
+            String value;
+            try
+            {
+                value = (String) fields[i].get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                problems.add(name + ": cannot be read");
+                continue;
+            }
+            if (!name.equals(value))
+                problems.add(name + ": value is \"" + value + "\"");
+            if (value == null)
+                continue;
+            try
+            {
+                bundle.getObject(value);
+            }
+            catch (MissingResourceException e)
+            {
+                problems.add(name + ": no entry in " + BUNDLE_NAME);
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
 }
